Before each layout, the float cleanup walks every view below the paragraph. It unregisters each floatable view it finds from the paragraph's own float manager. That walk does not stop at nested flows that have a float context of their own, such as a paragraph inside a cell. Their floats never belonged to the outer manager, yet the outer layout still visits them and asks its manager to drop them. Every outer relayout also pays for walking those whole subtrees. The cleanup should touch only floats of the context being laid out.

Today `layout` asks `_viewUtils` for the float manager of the flow's context and then calls `removeFloatingReference`. That method loops over the children of the given view. For every child that is a `FloatableView` it calls `floatManager.removeView(child)`, and it always recurses into the child. Nothing in the loop stops the descent, so the walk covers the entire view tree below the paragraph, however deep.

The name `getFloatManagerForContext` says float managers exist per context, not per document. So a flow nested somewhere below this paragraph can have a different manager, and the floats inside it were probably registered with that one. When the outer layout reaches those floats, it hands them to the outer manager. At best this is a useless call on a manager that never held them, made for every float in every nested context on every outer relayout. At worst it upsets bookkeeping that should stay private to the nested flow. The nested flow has its own strategy instance and runs its own cleanup when it is laid out, so it needs no help from outside.

What I want is a walk bounded by the float context. While descending, if a child is itself a `FlowView` and `_viewUtils.getFloatManagerForContext` gives a manager other than the one being cleaned, the walk should not go into it. Everything else stays as it is. A floatable child is still unregistered before that test. A float that happens to be a flow view with its own inner context is itself positioned in the outer context, so removing it from the outer manager is still right. Only its contents are left alone. Non-flow children and nested flows that share the outer manager are still descended into, so floats reached through rows, fragments or nested flows in the same context are cleaned exactly as now.

I put the test in a small helper next to the recursive method, named for what it decides. The loop then reads as "unregister if floatable, stop if this child starts its own context, otherwise descend." The helper compares the managers by identity. That is the meaningful test, because the question is whether it is the same manager object that the outer layout is about to fill again. A `null` from the lookup for a nested flow compares unequal and counts as a separate context. That seems the safer reading, since descending would put a manager that is not that flow's own in charge of its floats.

I considered another approach, which the code almost invites: keep walking the whole tree, but when a nested context is crossed, switch to that context's manager and remove the nested floats there. I reject it. The outer relayout rebuilds the outer rows, but it probably does not re-lay out nested flows whose own layout is still valid. Stripping their floats would leave them unregistered until something else invalidates them, and their text would then wrap as if the floats were gone. Leaving nested contexts untouched matches the fact that each flow strategy cleans up its own floats.

I also thought about making the row layout share `_viewUtils` instead of building its own `ViewUtils`. The field comment says the row layout keeps its own `ViewUtils`, separate from the one passed to the constructor, and that split has nothing to do with how far the cleanup reaches, so I leave the `impl` field as it is.

One cost to check is that `getFloatManagerForContext` is now called once per nested `FlowView` met during the walk. It should be a cheap lookup. If it creates a manager lazily, calling it for a nested flow at this point would create that manager a little earlier than now, which looks harmless. Still, that needs confirming in `ViewUtils`. The walk never calls it for the root `fv`, which was already looked up in `layout`.

Here are two examples. First, a paragraph holds two floated images directly in its rows and no nested flows. Under the present lines both images are removed from the paragraph's manager. Under the new lines the same happens, because neither the rows nor the images are flow views with another manager. Second, a paragraph contains a block whose inner paragraph has its own float context and one floated image. Today the outer walk goes down into that inner paragraph, finds the image, calls the outer manager's `removeView` on it, and keeps walking the inner paragraph's rows and fragments. With the change, the walk reaches the inner paragraph, sees that its manager differs from the outer one, and stops there. The outer manager is never asked about the image, and the inner paragraph's subtree is not visited.

Comments must follow the behaviour. The comment in `layout` currently says the walk covers the whole subtree and unregisters every floatable view. That becomes false, so I reword it to say that only floats of this context are unregistered and that nested contexts clean up after themselves. I also give `removeFloatingReference` a doc comment stating the rule, and add a sentence to the class comment, so the scoping is visible without reading the loop. The public surface does not change. `EParagraphView` still constructs the strategy with a fresh `ViewUtils`, and `layout`, `createView`, `adjustRow` and `layoutRow` keep their signatures and results for paragraphs without nested contexts.

A test should pin down three things. In a flat paragraph, all floatable children are still removed from the manager before row layout. In a paragraph holding a nested flow that maps to a different manager, the floats inside that flow are not passed to the outer manager's `removeView`. A floatable view that is itself such a nested flow is still removed from the outer manager, while its own descendants are not. A nested flow that maps to the same manager should behave as today, with its floats removed.

@@ -10,6 +10,8 @@
 
 /**
  * Strategy that uses the shared float-aware row layout without any bidi reordering.
+ * Before each layout it unregisters the floats of its own float context only; nested
+ * flows with a float context of their own are left to clean up after themselves.
  */
 public class LRFloatingFlowStrategy extends FlowView.FlowStrategy implements EFlowStrategy {
 
@@ -30,12 +32,25 @@
 
     public void layout(FlowView fv) {
         FloatManager floatManager = _viewUtils.getFloatManagerForContext(fv);
-        // Walks the whole subtree and unregisters every floatable view, so floats from the
-        // previous layout do not affect the spans of the rebuilt rows.
+        // Walks the subtree and unregisters every floatable view of this flow's float context,
+        // so floats from the previous layout do not affect the spans of the rebuilt rows.
+        // Nested flows with a float context of their own are not entered; their floats are
+        // registered with their own manager and are cleaned when those flows are laid out.
         removeFloatingReference(fv, floatManager);
         impl.layout(this, fv);
     }
 
+    /**
+     * Unregisters from the given float manager every floatable view below the given view
+     * that belongs to the same float context.
+     * <p>
+     * A floatable child is always unregistered, as it floats within the context of its
+     * parent. The walk does not descend into a child that is a flow view with a different
+     * float manager: the floats inside it belong to that manager, not to this one.
+     *
+     * @param fv           the view whose descendants are examined, may be null
+     * @param floatManager the manager of the float context being laid out
+     */
     private void removeFloatingReference(View fv, FloatManager floatManager) {
         if (fv != null) {
             for (int childIndex = 0; childIndex < fv.getViewCount(); childIndex++) {
@@ -43,9 +58,24 @@
                 if (child instanceof FloatableView) {
                     floatManager.removeView(child);
                 }
+                if (startsOwnFloatContext(child, floatManager)) {
+                    continue;
+                }
                 removeFloatingReference(child, floatManager);
             }
         }
+    }
+
+    /**
+     * Tells whether the given child is a flow view whose float context is served by a
+     * manager other than the given one.
+     */
+    private boolean startsOwnFloatContext(View child, FloatManager floatManager) {
+        if (!(child instanceof FlowView)) {
+            return false;
+        }
+        FloatManager childManager = _viewUtils.getFloatManagerForContext((FlowView) child);
+        return childManager != floatManager;
     }
 
     public void superClassLayout(FlowView fv) {
